Editing a diary can change its name and icon, but not its birthday. A birthday entered wrongly when the diary is created stays wrong forever, unless the user deletes the diary and its videos. Editing should also accept a new birthday when the edited diary carries one. A diary edited without a birthday should keep the stored one, so existing edit screens behave as before.

Today editDiary fetches the config, finds the diary object at index id in "diaries", and overwrites only "name" and "icon" before writing the whole text back. The comment under those puts says videos, birthday and isPublic stay as stored. The Diary handed in has a birthday field, but editDiary never looks at it. The only place a birthday is ever written is addDiary, which builds a small object with "d", "m" and "y" from a Date and stores it under "bd". So once a diary exists, the app has no way to correct its birthday.

I want editDiary to write the birthday too when edited.birthday is not null, and leave "bd" alone when it is null. A null check is the natural switch, because Diary's constructor takes the birthday as a plain argument. A caller that builds an edited diary with null gets exactly today's behaviour. A caller that passes a Date replaces the stored one. The edit screen probably fills the birthday from the same kind of picker used at creation, and a Diary fetched through getInfo always has a non-null birthday. Rewriting an unchanged birthday from such an object is therefore harmless: the same three numbers go back.

I don't want a second copy of the "d", "m", "y" layout. I'll move the three puts from addDiary into one private helper that returns the birthday object, and call it from both methods. The stored format then cannot drift between creating and editing, and getAllDiaries keeps reading the same keys. A separate method just for the birthday would be the other route the code suggests, but it would repeat the whole fetch, parse and write cycle for one key. Folding the birthday into editDiary keeps an edit to one write.

In addDiary a null bd still fails the same way: the helper dereferences it inside the existing try that catches every Exception, so nothing is written and false is returned. I'll reword that comment to match. The helper declares JSONException, which editDiary already catches, so a failure there still returns false without writing. Hour and minute of the edited Date are dropped, as at creation. The javadoc and inline comment of editDiary both claim only name and icon change, so both need fixing.

For an example, take a diary stored with "bd" {d:1, m:5, y:2010}, edited with a Diary whose birthday is new Date(2011, 6, 2). Under the present code the stored birthday stays 1.5.2010 and only name and icon move. Under the new code "bd" becomes {d:2, m:6, y:2011}, and getInfo reports 02.06.2011 (as toStringDate pads it). With birthday null, "bd" stays {d:1, m:5, y:2010}. A test should pin down both cases: the new birthday is read back through getInfo after editDiary, and a null birthday leaves the stored one and the videos untouched.

@@ -111,7 +111,8 @@
         fm.initContext(c);
     }
     /**
-     * Changes the diary's name and icon in place, so it keeps its id.
+     * Changes the diary's name and icon in place, so it keeps its id. A non-null birthday on the
+     * edited diary replaces the stored one; a null birthday leaves it as stored.
      */
     public boolean editDiary(int id, Diary edited) {
         try {
@@ -133,13 +134,29 @@
             jsonObject.put("name", edited.name);
             jsonObject.put("icon", edited.icon);
 
-            // Only name and icon change; videos, birthday and isPublic stay as stored.
+            // Hour and minute of the birthday are dropped, as in addDiary.
+            if (edited.birthday != null)
+                jsonObject.put("bd", birthdayToJson(edited.birthday));
+
+            // Videos and isPublic stay as stored.
             fm.writeFile(config, jo.toString());
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the stored birthday, keeping only day, month and year under "d", "m" and "y", the
+     * keys getAllDiaries reads back.
+     */
+    private JSONObject birthdayToJson(Date bd) throws JSONException {
+        JSONObject bdJson = new JSONObject();
+        bdJson.put("d", bd.day);
+        bdJson.put("m", bd.month);
+        bdJson.put("y", bd.year);
+        return bdJson;
     }
     /**
      * Changes the diary in place, as editDiary does. Writes a JSON boolean, which getAllDiaries
@@ -245,15 +262,9 @@
                 // Written as the field's string, whereas setPublicOrPrivate writes a boolean.
                 diary.put("isPublic", d.isPublic);
 
-                // The birthday keeps only day, month and year under "d", "m" and "y". A null bd
-                // throws inside the try, which catches every Exception, so nothing is written and
-                // false is returned.
-                JSONObject bdJson = new JSONObject();
-                bdJson.put("d", bd.day);
-                bdJson.put("m", bd.month);
-                bdJson.put("y", bd.year);
-
-                diary.put("bd", bdJson);
+                // A null bd throws inside birthdayToJson, still within the try, which catches every
+                // Exception, so nothing is written and false is returned.
+                diary.put("bd", birthdayToJson(bd));
                 ja.put(diary);
 
                 jo.put("diaries", ja);
